The works-wall player always stops at the end of a video and reports completion. Short clips that should repeat, such as a looping preview, need the caller to restart them by hand each time. Callers should be able to ask for a video to start over from the beginning when it finishes. Looping stays off unless a caller turns it on, so current callers behave as they do today.

Today `onCompletion` sets `started` to false and tells the `PlayerListener` through `onPlayComplete`, and nothing else happens. The video then sits at its end until something calls `play()` again or the user taps it. The player has options for auto play and the title, but none for repetition. A caller that wants a clip to repeat would have to catch `onPlayComplete` and call `play()` itself. The player already has everything it needs to do that on its own, so the option belongs here.

An obvious alternative is to call `setLooping(true)` on the `MediaPlayer` handed to `onPrepared`. Then the platform loops silently and `onCompletion` never fires. I decide against it for two reasons. First, the `MediaPlayer` is only handed over at prepare time, so switching it on an already prepared video would need the `MediaPlayer` kept in a field. Second, the listener would never hear that a new pass began. Handling it in `onCompletion` is simpler and reuses `play()`. Because `started` has just been reset to false, `play()` reports the restart as `onPlayStart`, exactly as a manual replay after completion would today. I call `videoView.seekTo(0)` before `play()` so the restart clearly begins at the start and does not depend on how the view treats `start()` in the completed state.

With looping on, a completed video no longer reports `onPlayComplete`, because it did not stop. The loop returns before that callback. A listener that releases or navigates on completion will not do so while looping, which is the point of the option. `play()` returns early when `videoUrl` is null or the view is playing. Neither is true at completion, since a completion can only come from a loaded video that has stopped. After `release()`, `stopPlayback` ends the media player, so no completion should arrive to restart it. Errors still go through `onError` and are never retried, so a broken file cannot spin in a loop.

The flag is a plain field defaulting to false, with a setter next to `setAutoPlay`. Nothing else in the class reads it. The fragment that uses this view turns auto play off and calls `play()` itself, and it never sets the new option, so its callbacks are unchanged. The setter's comment says looping is off by default, and the field comment states what it does.

For example, take a clip that plays to its end. With the present lines, or with looping left off, the listener receives `onPlayComplete` and the view stays stopped with `started` false. With looping on, the listener instead receives `onPlayStart`, the view is playing from position 0, and `started` is true again. A test should pin down both outcomes. It should also check that a tap-pause during a looping pass is followed by `onPlayResume` on the next `play()`, not `onPlayStart`.

@@ -43,6 +43,8 @@
     private ControlListener controlListener;
     private String videoUrl;
     private boolean autoPlay = true;
+    /** Start the video over from the beginning whenever it completes. */
+    private boolean looping;
     /** Started since the last load or completion: a later play() is a resume. */
     private boolean started;
     /** Stopped by release(): the next play() loads the video again. */
@@ -100,6 +102,14 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Makes a completed video start over from the beginning instead of stopping; off by default.
+     * Each new pass is reported as onPlayStart, and onPlayComplete is not sent while looping.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -161,6 +171,11 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         started = false;
+        if (looping) {
+            videoView.seekTo(0);
+            play();
+            return;
+        }
         if (playerListener != null) {
             playerListener.onPlayComplete(this);
         }
